The splash screen's startup seeding chain only navigates on if every seeding step emits exactly one item. Each step starts from an emission of the one before it, and the success handler navigates once per item that reaches the end. A step that completes without emitting stops every later step, and the view is never told to open the next screen. A step that emits more than once repeats all later steps and opens the next screen several times. The steps should run strictly in order, each after the previous one finishes, and the view should be told to navigate exactly once.

Today the seeding chain in onAttach starts with seedArtists on an io thread and hangs twelve flatMap stages off it, ending with seedBibleAlbums. Each stage receives a Boolean, ignores it, and returns the next step's observable. The terminal subscriber is a Consumer<Boolean> that calls navigateToNext() for every item it receives. The comment above the chain states the assumption plainly: with one emission per step they run strictly in the listed order. Nothing in the presenter enforces that assumption.

The cause of the trouble is that flatMap is item-driven. It subscribes to the inner source when an upstream item arrives, not when the upstream completes. If seedMainAlbums, for example, completes without emitting anything (a natural shape for a step that has nothing to do because the data is already there), no item reaches the next flatMap. seedArtistCategories and every step after it are never called. The stream then completes with no item at the end. The subscribe call has no completion handler, so completion does nothing and openNextScreen is never reached. The user is left on the splash screen, and the only way out would be the view deciding to navigate by itself.

The opposite case is just as bad. Suppose seedArtists emits twice. The first flatMap then runs twice, so DownloadFileUtils.copyMusicToDownloads() copies the music twice and seedBooksAndChapters is subscribed twice. Every later step is fanned out again, and the terminal consumer calls navigateToNext() once per surviving item. The view can then be asked to open the next screen two or more times. Because flatMap subscribes to an inner source as soon as an item arrives, a step that emits early and keeps working would also overlap with the step after it. That breaks the "strictly in order" promise even with exactly one emission.

What I want is sequencing by completion, and a single navigation when the whole chain is done. Each step should be subscribed only after the previous one has completed, whatever it emitted. The items themselves carry nothing the presenter uses, so the result should be treated as a completion signal rather than a stream of Booleans.

The tool for that in RxJava 2 is concatenation. I keep seedArtists() with its subscribeOn as the head of the chain, and append each further step with concatWith. concatWith subscribes to its argument only when the upstream completes, which gives exactly the ordering the comment claims. Each appended step is wrapped in Observable.defer with a Callable that returns the step's observable. Without defer, every getDataManager().seedX() call would run at assembly time on the main thread during onAttach. Any step that does eager work in its factory method would then run early and out of order. The flatMap version called those methods lazily, inside apply, and defer keeps that laziness.

The music copy needs particular care. It currently runs inside the first flatMap, after seedArtists emits and before seedBooksAndChapters is returned. I move it into the Callable of the first deferred step. It then runs once, synchronously, when that step is subscribed, which is right after seedArtists completes and before seedBooksAndChapters starts. That keeps the documented requirement that the copy must return before seeding books and chapters begins. It also fixes the duplicate copy when seedArtists emits more than once.

At the end I call ignoreElements(). In RxJava 2 this turns the Observable into a Completable that signals only completion or error. The observeOn to the main thread then applies to the Completable. The subscriber becomes an Action whose run() does the same isViewAttached check and then navigates once. The error side stays a Consumer<Throwable>, which Completable.subscribe accepts alongside the Action, so the error path keeps showing R.string.some_error and navigating. The whole subscription still goes into getCompositeDisposable(), because Completable.subscribe also returns a Disposable.

I considered a smaller alternative: keep flatMap and normalise each step to one item, for example by taking the last item with a default for empty sources. That covers both the empty and the repeated cases. But it hides the real intent behind a per-step adapter, still lets the terminal consumer look like it handles items, and keeps the ordering tied to emissions rather than completion. Switching to concatWith with deferred steps states the intent directly, and ending in a Completable removes any chance of navigating more than once. concatMap would not help either, since it is still driven by items and still stalls on an empty step.

Threading stays as it was. With flatMap, each inner source was subscribed on the thread that delivered the upstream item. With concatWith, each next source is subscribed on the thread that delivered the previous completion. As long as the data manager's observables do not hop threads themselves, which is probably the case, both are the io thread chosen by subscribeOn. copyMusicToDownloads therefore still runs off the main thread. The observeOn before subscribe still brings the callback to the main thread, and the comment there changes to speak of completion rather than results.

Error behaviour is unchanged. Concatenation propagates an error immediately and never subscribes to the remaining sources, so a failure in any step still skips all later steps and reaches the error consumer. The "Splash loading data end" log moves into run(), so it is printed once when navigation happens instead of once per item. A step that never completes would still hold the splash, as it does today. That is a different problem and not something this ordering fix should paper over.

Two examples make the difference concrete. First, seedArtists and seedBooksAndChapters each emit true once, and seedMainAlbums completes empty. The current code never calls seedArtistCategories or anything after it, and openNextScreen is never called. With concatenation, seedMainAlbums completes, seedArtistCategories is subscribed, the remaining steps run through seedBibleAlbums, and run() navigates exactly once. Second, seedArtists emits true twice and every other step emits once. The current code copies the music twice, runs every later step twice and calls navigateToNext() twice. The new chain copies once, runs each step once and navigates once.

Besides the chain itself, the class header comment promises "a fixed series of seeding steps, then tells the view to open the next screen". It should say that each step waits for the previous one to complete and that navigation happens once. The chain comment that speaks of flatMap and of one emission per step becomes false and has to be rewritten. The imports need Action and java.util.concurrent.Callable. Function is no longer used anywhere in the presenter once the flatMaps are gone, so it goes. The constructor and the public onAttach and startSplashDelay methods keep their signatures, so the generated factory and the component's provider still construct the presenter exactly as before.

A test should use a fake DataManager whose steps return controlled observables. With one step returning Observable.empty(), it should verify that every later step is still subscribed and that openNextScreen is called once. With seedArtists emitting two items, it should verify that copyMusicToDownloads' effect happens once, that seedBooksAndChapters is subscribed once and that openNextScreen is called once. With a step that emits and then delays its completion, it should verify that the next step is not subscribed before that completion. An erroring middle step should still yield exactly one showMessage and one navigation, with no later steps subscribed.

@@ -1,9 +1,11 @@
 /*
  * Runs startup work for the splash screen when a view attaches. Two independent chains start on an
  * io thread. One checks whether a particular album is stored and, if it is not, tells the view to
- * show loading text. The other runs a fixed series of seeding steps, then tells the view to open
- * the next screen; on an error it shows a message first and still navigates. startSplashDelay lets
- * the view ask for navigation again after a short pause. All subscriptions go into the shared
+ * show loading text. The other runs a fixed series of seeding steps, each starting only once the
+ * step before it has completed, whatever number of items that step emitted, and then tells the
+ * view to open the next screen exactly once; on an error it shows a message first and still
+ * navigates. startSplashDelay lets the view ask for navigation again after a short pause. All
+ * subscriptions go into the shared
  * composite disposable.
  */
 package com.mindorks.framework.mvp.ui.splash;
@@ -17,9 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V>
@@ -72,98 +75,99 @@
             ));
 
     Log.e("devlog", "Splash loading data start: " + System.currentTimeMillis()/1000);
-    // Each flatMap starts the next seeding step from an emission of the step before it, so with
-    // one emission per step they run strictly in the listed order. Each step's Boolean is ignored.
-    // An error in any step skips all later steps and goes to the error consumer.
+    // Each seeding step is subscribed only after the step before it has completed, so they run
+    // strictly in the listed order however many items each one emits, including none. The items
+    // themselves are ignored. An error in any step skips all later steps and goes to the error
+    // consumer.
     getCompositeDisposable().add(getDataManager()
             .seedArtists()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
-                // The music copy runs synchronously inside this step and must return before
-                // seeding books and chapters begins.
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
+                // The music copy runs once, synchronously, when this step is subscribed and must
+                // return before seeding books and chapters begins.
                 DownloadFileUtils.copyMusicToDownloads();
                 return getDataManager().seedBooksAndChapters();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedMainAlbums();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedArtistCategories();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedAlbumCategories();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedBbnSchoolAlbums();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().reseedGoldenBibleVerses();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedGoldenBibleCategories();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean loaded) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedArtistSongsFromAsset(1000);
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean loaded) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedEdzjAlbums();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedBookCategories();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedAlbumSongsFromFlatBuffer();
               }
-            })
-            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(Boolean response) {
+            }))
+            .concatWith(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> call() {
                 return getDataManager().seedBibleAlbums();
               }
-            })
+            }))
+            .ignoreElements()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Boolean>() {
-                 // Results arrive on the main thread because of the observeOn above, and the
+            .subscribe(new Action() {
+                 // Completion arrives on the main thread because of the observeOn above, and the
                  // handlers touch the view.
                  @Override
-                 public void accept(Boolean response) {
+                 public void run() {
                    if (!isViewAttached()) {
                      return;
                    }
-                   // Runs once for each item that reaches the end of the chain; with one emission
-                   // per step, that is once.
+                   // Runs once, when the last seeding step has completed.
                    navigateToNext();
                    Log.e("devlog", "Splash loading data end: " + System.currentTimeMillis()/1000);
                  }
